When one of the put methods that write dialog data or extra user data into a UserInfo fails, the only trace is a bare stack trace. It says nothing about which method ran, which key was being set, or whether the stored wrapper was missing its entry or held something unparsable. The caller just gets back an empty object. A failed SharedPreferences commit leaves no trace at all. I want tagged log output that explains these failures and lost saves, plus debug lines showing whether a put adds, overwrites or removes a key. None of this should change what the methods return or store.

The three put methods in this class share a pattern. They take a wrapper object from the UserInfo (dialogData under the "DialogData" key, or originExtraUserData under "ExtraUserData"). They parse the string held under that key into an inner object, put one key into it, and write the re-serialized string back. If the wrapper is null, a fresh one is created instead. Optionally the whole wrapper is committed to a private SharedPreferences file named after the root key. Everything sits inside one try block whose catch calls e.printStackTrace(), and then the method returns the empty jsonObjectTemplate.

The diagnostics are weak in three concrete ways. First, the catch blocks print a stack trace through the standard error stream. There is no tag, and nothing about which of the three methods failed, which Key was being written, or what state the wrapper was in. A JSONException here usually comes from getString on a wrapper that lacks the root key, or from parsing a root entry that is not a JSON object. Both end up looking the same. The caller cannot tell them apart either, because it just receives an empty JSONObject.

Second, editor.commit() returns a boolean that is thrown away in all three methods. When the write to disk fails, the in-memory UserInfo has the new key but the stored copy does not. Nothing records that, so the two quietly diverge until the next launch reads the stale copy.

Third, there is no trace of what a put actually does. Overwriting an existing key, adding a new one, creating a wrapper from scratch and removing a key look identical from outside. Removal happens because the platform's JSONObject.put drops the mapping for a null value, which the boolean variant documents and the string variant also does for a null ValueString.

I plan to use android.util.Log with a single TAG constant for the class. That is the platform's logging facility, and the class already depends on android.content for Context and SharedPreferences. The three methods repeat the same flow, so I want the message wording in one place rather than pasted three times. I'll add small private static helpers. logIfNewWrapper logs at debug level when the wrapper is null and a new one is about to be created. logPut logs at debug level whether the key is being added, overwritten, or removed because of a null value. logCommitResult logs a warning when commit returns false. logPutFailure logs at error level from the catch block. All are private, so nothing callers can reach changes. The public signatures, return values, the empty-object fallback and the stored format stay exactly as they are.

The most useful message is logPutFailure. I'll give it the method name, the root key, the Key and the wrapper, and it works out a short description of the state. If the wrapper is null, the failure happened in the creation branch. Since the wrapper is only assigned after the inner put succeeds, that means the key itself was rejected. If the wrapper lacks the root key, getString is what threw. Otherwise the entry exists but either could not be parsed or the key was rejected by put. The exception is passed to Log.e as the throwable, so the stack trace is still logged, now under the tag. That means replacing printStackTrace loses nothing. getEmptyTemplate has the same bare printStackTrace in its catch. It gets a tagged Log.e with the exception too, so the class no longer mixes styles.

I deliberately log keys, root keys and counts but never the values or the serialized wrapper. The wrappers hold dialog state and user data, and dumping them into logcat on every put would be noisy and would spread that content into logs. The key names and the inner object's length are enough to see what happened.

I considered hooking the new-wrapper message into the else branch of each method. That branch sits a few lines below the parsing branch, so the log call would be far from the other put-related logging. Instead I call logIfNewWrapper just before the null check, with the same wrapper reference. It logs only when that reference is null, which is exactly when the else branch will run. logPut goes right before the inner put in the existing-wrapper branch, so it can still see whether the key is present before it is overwritten. In that branch the removing flag is ValueString == null for the string method and ValueBoolean == null for the boolean one. It is always false for the int method, because an int cannot be null.

Some edge cases need checking. A null Key passes through logIfNewWrapper and logPut harmlessly, since has(null) on the platform JSONObject is simply false. The following put then throws "Names must be non-null", and logPutFailure reports it with the key shown as null. A wrapper whose root entry is JSONObject.NULL gives the string "null" from getString, and parsing that throws. The wrapper does have the root key, so the message reports that the entry could not be parsed or the key was rejected, which is accurate. A null tmpUserInfo or a null flag still throws a NullPointerException that escapes the try as before. I am not changing that, because it would alter what callers see.

Take the documented example: dialogData {"DialogData":"{\"a\":\"1\"}"}, Key "b", ValueString "2". Today the result is the wrapper {"DialogData":"{\"a\":\"1\",\"b\":\"2\"}"} and the return value {"a":"1","b":"2"}, with no output. Afterwards both are the same, and a debug line reports that "b" is being added to "DialogData", which holds 1 keys. If saving is requested and commit returns false, a warning now names "DialogData" and "b" and says the change only lives in memory.

Now take a wrapper of {"Other":"x"} with the same key and value. Today getString throws, a stack trace goes to standard error, and the caller gets {}. Afterwards the caller still gets {} and the wrapper is still untouched. The error log reads "putStringToDialogUserData could not set key \"b\": wrapper has no \"DialogData\" entry, returning an empty object", with the exception attached.

Because every message is produced inside the existing try, the new code must not throw anything that changes control flow. The helpers only call has, length and string concatenation, which cannot throw JSONException. Log calls do not throw in normal operation. logCommitResult receives the boolean from editor.commit(), so the commit still happens exactly once and synchronously, as before. jsonToHashMap already declares JSONException and lets it propagate to its caller, the translation service, so it needs no change. Its getString on keys taken from keys() does not fail on ordinary values.

A test should pin down that the return values are unchanged for the three cases: existing wrapper, null wrapper, and wrapper missing its root key. It should also confirm that the stored SharedPreferences string is identical to today's. Under Robolectric, ShadowLog can check that the missing-root-key case emits one error entry under the class tag that mentions the key and "has no". It can also check that a repeated put of the same key logs an overwrite instead of an add.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +21,60 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	 private static final String TAG = "JsonUtils";
+
 	 public JsonUtils() {
+	 }
+
+	 /**
+	  * Debug trace for the case where no wrapper exists yet and a new one is about to be created.
+	  * Only key names are logged, never the stored values.
+	  */
+	 private static void logIfNewWrapper(String rootKey, String Key, JSONObject wrapper){
+		 if(wrapper == null){
+			 Log.d(TAG, "No \"" + rootKey + "\" wrapper yet, creating one for key \"" + Key + "\"");
+		 }
+	 }
+
+	 /**
+	  * Debug trace of what a put is about to do to an existing inner object: add, overwrite, or
+	  * remove (a null value removes the mapping).
+	  */
+	 private static void logPut(String rootKey, String Key, JSONObject inner, boolean removing){
+		 boolean present = inner.has(Key);
+		 if(removing){
+			 Log.d(TAG, "Null value for key \"" + Key + "\" in \"" + rootKey + "\", " + (present ? "removing it" : "nothing to remove"));
+		 }else if(present){
+			 Log.d(TAG, "Overwriting key \"" + Key + "\" in \"" + rootKey + "\"");
+		 }else{
+			 Log.d(TAG, "Adding key \"" + Key + "\" to \"" + rootKey + "\", which holds " + inner.length() + " keys");
+		 }
+	 }
+
+	 /**
+	  * Warns when the SharedPreferences commit fails, since the UserInfo then holds a change that
+	  * was never written to disk.
+	  */
+	 private static void logCommitResult(boolean committed, String rootKey, String Key){
+		 if(!committed){
+			 Log.w(TAG, "Commit of \"" + rootKey + "\" to SharedPreferences failed after setting key \"" + Key + "\"; the change only lives in memory");
+		 }
+	 }
+
+	 /**
+	  * Explains why a put fell back to the empty object, telling a missing wrapper entry apart
+	  * from an entry that could not be parsed or a rejected key.
+	  */
+	 private static void logPutFailure(String method, String rootKey, String Key, JSONObject wrapper, JSONException e){
+		 String state;
+		 if(wrapper == null){
+			 state = "no existing wrapper and the key was rejected";
+		 }else if(!wrapper.has(rootKey)){
+			 state = "wrapper has no \"" + rootKey + "\" entry";
+		 }else{
+			 state = "\"" + rootKey + "\" entry could not be parsed or the key was rejected";
+		 }
+		 Log.e(TAG, method + " could not set key \"" + Key + "\": " + state + ", returning an empty object", e);
 	 }
 	
 
@@ -38,7 +92,7 @@
 	            jsonObjectTemplate.put("BanId", 0);
 	         
 	        } catch (JSONException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "Could not build the empty template", e);
 	        }
 		  return jsonObjectTemplate;
 	    }
@@ -71,8 +125,10 @@
 	    	JSONObject jsonObjectTemplate=new JSONObject();
 	 	    try {
 	 	    	JSONObject tmpJsonObject;
+	 	    	logIfNewWrapper("DialogData", Key, tmpUserInfo.dialogData);
 	 	    	if(tmpUserInfo.dialogData!=null){
 	 	    		tmpJsonObject= new JSONObject((String) tmpUserInfo.dialogData.getString("DialogData"));
+	 	    		logPut("DialogData", Key, tmpJsonObject, ValueString==null);
 	 	    		tmpJsonObject.put(Key, ValueString);
 	 	    	    // The inner object must be stored back as a string, because the wrapper only
 	 	    	    // ever holds it serialized.
@@ -92,7 +148,7 @@
 	 	    	SharedPreferences sharedPref = mContext.getSharedPreferences("DialogData", Context.MODE_PRIVATE);
 		 	    SharedPreferences.Editor editor = sharedPref.edit();
 	 	    	editor.putString("DialogData", tmpUserInfo.dialogData.toString());
-		 	    editor.commit();
+		 	    logCommitResult(editor.commit(), "DialogData", Key);
 	 	    	}
 	 	    	if(ifReturnWithRootKey){
 	 	        return tmpUserInfo.dialogData;
@@ -100,7 +156,7 @@
 	 	    	return tmpJsonObject;
 	 
 	 	     } catch (JSONException e) {
-	 	         e.printStackTrace();
+	 	         logPutFailure("putStringToDialogUserData", "DialogData", Key, tmpUserInfo.dialogData, e);
 	 	     }
 	 	 	// Reached only when a JSONException was caught, so callers get an empty object rather
 	 	 	// than null.
@@ -116,8 +172,10 @@
   	    try {
  			
 		    	JSONObject tmpJsonObject;
+		    	logIfNewWrapper("DialogData", Key, tmpUserInfo.dialogData);
 		    	if(tmpUserInfo.dialogData!=null){
 	 	    		tmpJsonObject= new JSONObject((String) tmpUserInfo.dialogData.getString("DialogData"));
+	 	    		logPut("DialogData", Key, tmpJsonObject, ValueBoolean==null);
 	 	    		tmpJsonObject.put(Key, ValueBoolean);
 	 	    	    tmpUserInfo.dialogData.put("DialogData", tmpJsonObject.toString());
 	 	    		}else{
@@ -131,7 +189,7 @@
 	 	    	SharedPreferences sharedPref = mContext.getSharedPreferences("DialogData", Context.MODE_PRIVATE);
 		 	    SharedPreferences.Editor editor = sharedPref.edit();
 	 	    	editor.putString("DialogData", tmpUserInfo.dialogData.toString());
-		 	    editor.commit();
+		 	    logCommitResult(editor.commit(), "DialogData", Key);
 	 	    	}
 	 	    	if(ifReturnWithRootKey){
 		 	        return tmpUserInfo.dialogData;
@@ -139,7 +197,7 @@
 	 	    	return tmpJsonObject;
 
  	     } catch (JSONException e) {
- 	         e.printStackTrace();
+ 	         logPutFailure("putBooleanToDialogUserData", "DialogData", Key, tmpUserInfo.dialogData, e);
  	     }
  	 	return jsonObjectTemplate;
  }
@@ -153,8 +211,10 @@
 		JSONObject jsonObjectTemplate=new JSONObject();
 	    try {
 		    	JSONObject tmpJsonObject;
+		    	logIfNewWrapper("ExtraUserData", Key, tmpUserInfo.originExtraUserData);
 		    	if(tmpUserInfo.originExtraUserData!=null){
 	 	    		tmpJsonObject= new JSONObject((String) tmpUserInfo.originExtraUserData.getString("ExtraUserData"));
+	 	    		logPut("ExtraUserData", Key, tmpJsonObject, false);
 	 	    		tmpJsonObject.put(Key, valueInt);
 	 	    	    tmpUserInfo.originExtraUserData.put("ExtraUserData", tmpJsonObject.toString());
 	 	    		}else{
@@ -170,7 +230,7 @@
 	 	    	SharedPreferences sharedPref = mContext.getSharedPreferences("ExtraUserData", Context.MODE_PRIVATE);
 		 	    SharedPreferences.Editor editor = sharedPref.edit();
 	 	    	editor.putString("ExtraUserData", tmpUserInfo.originExtraUserData.toString());
-		 	    editor.commit();
+		 	    logCommitResult(editor.commit(), "ExtraUserData", Key);
 	 	    	}
 	 	    	if(ifReturnWithRootKey){
 		 	        return tmpUserInfo.originExtraUserData;
@@ -178,7 +238,7 @@
 	 	    	return tmpJsonObject;
  	        
  	     } catch (JSONException e) {
- 	         e.printStackTrace();
+ 	         logPutFailure("putToExtraUserData", "ExtraUserData", Key, tmpUserInfo.originExtraUserData, e);
  	     }
  	 	return jsonObjectTemplate;
  }
